The sharing chats factory takes the account type and the received shared data only from two holders that must be filled before a view model is created. The creation extras passed to it play no part in those two values, so a caller has to change state on the factory for every share, and a factory used twice can hand over values left from before. Let callers supply either value, or both, through the creation extras for a single creation. Supplied values should win; anything not supplied must still come from the holders, so existing callers keep working unchanged.

The factory has two entry points. The one that takes a CreationExtras does nothing of its own: it hands the class and the extras to the interface's default implementation. That default, as the library defines it, probably drops the extras and calls the method that takes only the class. The class-only method then does the work, and since it has no extras parameter, nothing a caller puts into the extras can reach it.

The account type and the shared data are therefore read from one place only. Both reads go straight to the holders through getValue, with entries 0 and 1 of delegatedProperties. The holders are final fields, but what they hold is filled in after the factory is constructed, because the constructor creates them with no value. Each creation depends on somebody having set both holders on this particular factory first.

That is awkward for two values that belong to a single share. A fragment keeps this factory in a lateinit var named sharingChatListVmFactory, so the factory arrives there ready made and its state outlives any single creation. If the same instance serves a second share and only one holder is refreshed, the view model gets a mix of new and old. The library already has a channel for arguments of this kind, and the factory accepts it in its signature and then makes no use of it.

So I want the method with extras to be the one that does the work, and the class-only method to call it with CreationExtras.Empty.INSTANCE. An empty set of extras has no entry for either value, so that path falls through to the holders exactly as it does now. This also leaves one body for the reflection and its error handling instead of two that could drift apart.

The two values need public keys, because extras are looked up by key identity. I declare ACCOUNT_TYPE_KEY and SHARED_DATA_KEY as static constants on the factory, typed with AccountType and SharedData, so a caller cannot store the wrong kind of object under them without an unchecked cast. Most callers will want to set both and keep whatever the fragment's own default extras contain, so extrasWith copies a base set into a MutableCreationExtras, sets both keys on the copy and returns it. The base is left alone, which matters when the same base is used again.

The lookup itself goes into a small helper, suppliedOrHeld, that asks the extras first and returns that value if it is not null. Only otherwise does it call getValue on the holder. The order is important: a caller who passes both values should not have to fill the holders at all, and an unfilled LateInitProperty probably throws when it is read. Reading the holder first and overriding the result afterwards would keep the very requirement I want to lift.

Take a factory whose accountType holder contains value A and whose receivedSharedData holder contains S1, and a caller that passes extras carrying B and S2 under the two keys. With the present reads the constructor receives A and S1, whatever the extras contain. With the new reads it receives B and S2, and the holders still contain A and S1 afterwards, because nothing writes to them. The next creation without those keys gets A and S1 again.

Now take the same holders with extras that carry only S2. The present code again passes A and S1; the new code passes A and S2. I considered treating the pair as all or nothing, so that one missing key would send both reads back to the holders. That would silently ignore a value the caller supplied on purpose, which is the same fault in a smaller form. Falling back for each value separately is easier to explain, and extrasWith covers callers who want the pair kept together.

Another route would be to write the extras into the holders before creating. It would need little code, but it would make a per-creation argument permanent on the factory and leak it into later calls. Replacing the holders altogether is not an option either, since they are public fields and the fragment, or some other owner, probably sets them today. They stay public, with the same type, and become the fallback.

Some details have to stay put. The constructor lookup still happens before either value is read, and the account type is still read before the shared data, so a model class without the expected constructor fails at the same point as now. Each value is still converted to its expected type: the helper's own cast is unchecked, but assigning the result to an AccountType or a SharedData local checks it inside the method. Extras with no entry for a key and a lookup that returns null are treated the same way, as not supplied.

The signature of the method with extras changes from a raw Class and a ViewModel result to the same generic form the class-only method uses. The erasure is identical, so compiled callers still link, and source callers get a more precise result type. The class is final, so no subclass can be overriding the raw form. The header comment says the two values simply sit in the holders, which stops being the full story, so it needs to describe the extras as well, and the two fields deserve a line saying when they are read.

Tests should use a small view model with the public eight-argument constructor that records what it receives. The cases I would pin down are both keys supplied with the holders never set, one key supplied with the other value coming from its holder, neither key supplied, and the class-only method returning the holder values. One more test should check that creating with extras leaves the holders' values untouched for the following creation, and another that extrasWith keeps an unrelated entry from the base while the base itself gains neither key.

@@ -1,9 +1,11 @@
 /*
  * ViewModelProvider.Factory that builds a view model by reflection, through a public constructor
  * taking the eight SharingChatsViewModel dependencies in a fixed order. Six dependencies come in
- * through the factory constructor. The account type and received shared data sit in
- * LateInitProperty holders that create reads through getValue. The static delegatedProperties
- * array supplies the KProperty each holder is read with. Any Throwable raised during creation is
+ * through the factory constructor. The account type and received shared data can be supplied for a
+ * single creation through CreationExtras, under ACCOUNT_TYPE_KEY and SHARED_DATA_KEY. A value that
+ * is not supplied there comes from its LateInitProperty holder, which create reads through
+ * getValue. The static delegatedProperties array supplies the KProperty each holder is read with.
+ * Creation never writes to the holders. Any Throwable raised during creation is
  * rethrown as is through sneakyThrow.
  */
 package app.sharing2;
@@ -36,8 +38,21 @@
 
 import app.property.LateInitProperty;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class SharingChatsViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Key under which the extras may carry the account type for one creation. A value found there
+     * is used instead of the accountType holder.
+     */
+    public static final CreationExtras.Key<AccountType> ACCOUNT_TYPE_KEY = new CreationExtras.Key<AccountType>() {
+    };
+    /**
+     * Key under which the extras may carry the shared data for one creation. A value found there
+     * is used instead of the receivedSharedData holder.
+     */
+    public static final CreationExtras.Key<SharedData> SHARED_DATA_KEY = new CreationExtras.Key<SharedData>() {
+    };
     /**
      * Index 0 describes accountType and index 1 describes receivedSharedData. create relies on
      * this order when reading the holders.
@@ -49,7 +64,9 @@
     public final SharingChatsPreviewUseCase sharingChatsUseCase;
     public final AccountNetworkUseCase accountByTypeUseCase;
     public final ErrorMessageSource errorResourceManager;
+    /** Read only when the extras carry no value under ACCOUNT_TYPE_KEY. */
     public final LateInitProperty accountType;
+    /** Read only when the extras carry no value under SHARED_DATA_KEY. */
     public final LateInitProperty receivedSharedData;
 
     static {
@@ -73,21 +90,38 @@
         this.receivedSharedData = new LateInitProperty<>();
     }
 
-    @Override // androidx.lifecycle.q0_2.b_2
-    public final ViewModel create(Class cls, CreationExtras extras) {
-        return ViewModelProvider.Factory.super.create(cls, extras);
+    /**
+     * Returns a copy of base that also carries both values for one creation. Other entries of base
+     * are kept, and base itself is not changed.
+     */
+    public static CreationExtras extrasWith(CreationExtras base, AccountType accountType, SharedData sharedData) {
+        j_2.f(base, "base");
+        j_2.f(accountType, "accountType");
+        j_2.f(sharedData, "sharedData");
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        extras.set(ACCOUNT_TYPE_KEY, accountType);
+        extras.set(SHARED_DATA_KEY, sharedData);
+        return extras;
     }
 
     @Override // androidx.lifecycle.q0_2.b_2
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Empty extras carry neither key, so both values come from the holders.
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    @Override // androidx.lifecycle.q0_2.b_2
+    public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         try {
             j_2.f(modelClass, "modelClass");
+            j_2.f(extras, "extras");
             // getConstructor finds only a public constructor with exactly these parameter types in
             // this order. A class without one makes it throw NoSuchMethodException, which goes to
             // the catch below.
             Constructor<T> constructor = modelClass.getConstructor(AccountType.class, SharedData.class, DelegatingRouter.class, SharingChatsPreviewUseCase.class, AccountNetworkUseCase.class, SharingContactsUseCase.class, ErrorMessageSource.class, ResourceSource.class);
-            Object accountTypeValue = (AccountType) this.accountType.getValue(delegatedProperties[0]);
-            Object sharedDataValue = (SharedData) this.receivedSharedData.getValue(delegatedProperties[1]);
+            // Each value falls back to its own holder, so the extras may carry only one of them.
+            AccountType accountTypeValue = suppliedOrHeld(extras, ACCOUNT_TYPE_KEY, this.accountType, delegatedProperties[0]);
+            SharedData sharedDataValue = suppliedOrHeld(extras, SHARED_DATA_KEY, this.receivedSharedData, delegatedProperties[1]);
             // The arguments must follow the same order as the parameter types passed to
             // getConstructor. An exception thrown inside the view model constructor arrives
             // wrapped in InvocationTargetException.
@@ -101,6 +135,17 @@
         }
     }
 
+    // Prefers the value in the extras. The holder is read only when the extras have none, so a
+    // holder that was never set does no harm to a caller that supplies the value.
+    private static <V> V suppliedOrHeld(CreationExtras extras, CreationExtras.Key<V> key, LateInitProperty holder, KProperty<Object> property) {
+        V supplied = extras.get(key);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The cast to V is unchecked here. The caller's typed local checks it.
+        return (V) holder.getValue(property);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the original
